The rule for choosing a carousel entry's image, remote when an image URI is set and a drawable resource otherwise, is written out separately in the compact tile and in the larger card. State it once so the two layouts cannot drift apart. Rendering must stay unchanged.

Both layouts build their painter with the same expression: carouselItemData.imageUri goes to rememberAsyncImagePainter when it is non-null, and otherwise painterResource(index) is used. The copy in the card even carries a comment saying that it uses the same fallback as the compact item. Nothing enforces that comment, so a change to one copy, such as a different fallback, would leave the other layout behind without any compile error.

I move the expression into a private composable, carouselItemPainter, which takes the item data and index. Each Image call then asks for its painter directly, so the local painter variable is no longer needed. I considered sharing the whole Image call, but the two differ in more than the painter: the compact one uses stringResource(R.string.carousel_item_image) and a fixed 106dp size, while the card uses imageDescription and fillMaxSize. A shared Image would need parameters for all of that and would save little. Passing the whole CarouselItemData also means that the helper does not have to name the type of imageUri. The return type is left to inference, as it was for the local variable.

For an item whose imageUri is null, with index set to some drawable id, both layouts call painterResource(index) today, and they still do so through the helper. For an item with a non-null imageUri, both call rememberAsyncImagePainter with that value and never resolve index, before and after. The painter remains the first argument evaluated for Image, so it is still obtained before the content description.

The helper has to be annotated @Composable because both functions it calls are composable. Any remembered state stays tied to each call site, so the two layouts do not start sharing a painter. A test should pin down both branches in both layouts: a null imageUri shows the drawable given by index, and a non-null one goes to the image loader even when index is a valid drawable.

@@ -47,6 +47,13 @@
 import com.peltador.cooking.R
 import com.peltador.cooking.coreui.helpers.CarouselItemIconType
 
+// Coil loads imageUri when it is non-null. Otherwise index is passed to painterResource as a
+// drawable resource id.
+@Composable
+private fun carouselItemPainter(carouselItemData: CarouselItemData, index: Int) =
+    carouselItemData.imageUri?.let { rememberAsyncImagePainter(it) }
+        ?: painterResource(index)
+
 @Composable
 fun CarouselItem(
     modifier: Modifier,
@@ -84,12 +91,8 @@
                 .wrapContentHeight()
                 .padding(all = 4.0f.dp)
         ) {
-            // Coil loads imageUri when it is non-null. Otherwise index is passed to
-            // painterResource as a drawable resource id.
-            val painter = carouselItemData.imageUri?.let { rememberAsyncImagePainter(it) }
-                ?: painterResource(index)
             Image(
-                painter = painter,
+                painter = carouselItemPainter(carouselItemData, index),
                 contentDescription = stringResource(R.string.carousel_item_image),
                 modifier = Modifier.size(106.0f.dp),
                 contentScale = ContentScale.Crop
@@ -258,12 +261,8 @@
                 )
                 .padding(all = 4.0f.dp)
         ) {
-            // This uses the same fallback as the compact item: the remote image when imageUri is
-            // set, otherwise index as a drawable resource id.
-            val painter = carouselItemData.imageUri?.let { rememberAsyncImagePainter(it) }
-                ?: painterResource(index)
             Image(
-                painter = painter,
+                painter = carouselItemPainter(carouselItemData, index),
                 contentDescription = imageDescription,
                 modifier = Modifier
                     .fillMaxSize()
